The lesson screen reads the current level once, when it is created. If the user picks another level and comes back to the existing screen, nothing reads the stored level again, so the title and lesson list stay on the old level. The screen should notice on return that the stored level differs from the one it shows, switch the title, and load that level's lessons. A failed reload should not close the screen. A slow result for a level the user has already left must never replace the list of a newer choice.

Today `onCreate` reads `LevelEntry.get(this)` into `level`, sets the title from it and calls `getData`, which sends task 2 with `level.id` to `DatabaseRequestAsyncTask`. After that, nothing reads the level again. `onResume` only runs the rating or suggestion prompt and calls `notifyDataSetChanged` on the adapter if there is one. Tapping the title opens `LevelListActivity`. Whether the new choice ever shows therefore depends on how that screen hands control back. If it just finishes back to this instance, the user sees the old title and the old lessons until the activity is rebuilt some other way. The field comment says it plainly: the level "is read once in onCreate".

The fix belongs in `onResume`, because that is the one point this screen always passes through when it comes back to the front, whoever brought it back. I want a small check there. It reads the stored level again and compares it with the one on screen. If they match, it does nothing, and the old rebinding of rows still runs. If they differ, it takes the new level, sets the title, drops the old list and asks for the new lessons. The check returns whether it started a reload, so `onResume` can skip the now pointless `notifyDataSetChanged` on an adapter that was just set to null.

I compare by id. The id is the query argument and so is what decides which lessons are listed. I compare `String.valueOf` of both ids so the check does not rely on the id's type: a numeric id and a text id both compare correctly that way, and `!=` would be wrong for a text id. Comparing titles would be weaker, because two levels could share a title or a title could depend on the language.

The first resume after `onCreate` needs no special handling. `onCreate` has just read the level, the check reads it again, the ids match, and nothing is reloaded. I leave the prompt logic in front of the check alone, so `isShowSuggestNextResume` and the rating and suggestion prompts behave exactly as they do now. The early return comes after them.

Reloading means `getData` runs more than once, and its handler callback was written for a single run. The callback hides `pb`, shows `tvEmpty` for an empty list, sets a new `LinearLayoutManager` each time and builds the adapter. I move the part that puts a list on screen into its own method that can take any list. For an empty or missing list it sets `adapter` to null, detaches it from `rcv` and shows `tvEmpty`. Otherwise it sets the layout manager only if `rcv` has none yet, builds and attaches the `LessonAdapter`, and schedules the tutorial as before. `getData` itself now makes `pb` visible and hides `tvEmpty` at the start of each request, so a reload that follows an empty level does not leave the empty text showing under the spinner.

Overlapping requests are the real hazard. Suppose the user picks level 3, comes back, leaves again before it loads, picks level 5 and comes back. Two async tasks are now in flight, and nothing guarantees the second one finishes last. I number each request with a counter field that `getData` increments, and the callback captures its own number in a final local. A result whose number is not the latest is dropped before it touches any view, including `pb`, because the newer request still owns the spinner. I prefer this to a single "loading" flag, which could only stop a second request from starting and so would leave the screen on the wrong level. The counter lets the newest request win whatever order the results arrive in.

Failure needs a decision. Today a null message or result shows the toast "Can't init data !" and calls `finish()`. For the first load that stays as it is, because there is nothing to show and the screen has no level to fall back on. For a reload after a level change, closing the whole main screen because one level failed to load would be harsh: the user could no longer tap the title to pick another level. So a boolean records the first successful load. Once it is set, a failed result shows the same toast and then puts the screen into the empty state through the same display method. Before it is set, the screen finishes as today. If the very first request is superseded by a reload that then fails, the flag is still false and the screen closes. That matches the current behavior for a failed first load.

The tutorial also has to survive reloads. `showcase()` starts with `adapter.getItem() == null`, and that line sits outside its try block. The tutorial is posted 500 ms after an adapter is attached. Now a reload can set `adapter` to null inside that window, for example when the user switches to a level with no lessons. That would throw in the delayed runnable, so the first line gains an `adapter == null` test. Scheduling the tutorial again after a reload is harmless: the sequence is keyed by "SHOWCASE_2", and the comment there says the library uses that key to remember a sequence it already showed. It also means that if the first level had no lessons, the tutorial still gets its chance once a level with lessons loads.

Two comments would become false. The one on `level` claims it is read once in `onCreate`, and the one on `adapter` says it stays null only until the lessons load or when a level has none. I reword both: the level is read again on every resume, and the adapter is also null while a reload is pending or after a failed reload. I also add a short note on `selectLevel` saying the choice is picked up on resume.

A worked example. The stored level has id 1, and the user opens the level list, picks id 3 and comes back to this instance. Under the present lines, `onResume` runs the prompt logic and `notifyDataSetChanged`. The title still shows level 1, and the rows are level 1's lessons. Under the new lines, the check reads id 3, and "3" differs from "1". `level` becomes the new entry, `tvTitle` gets its trimmed title, the old adapter is detached, `pb` shows, and task 2 goes out with data 3. When the result arrives with, say, twelve lessons, its serial is still the latest. The spinner hides, the existing layout manager is reused, and a new adapter with those twelve rows is attached.

A second example: the user opens the level list and goes back without changing anything. The ids compare equal, the check returns false, and `onResume` calls `notifyDataSetChanged` exactly as before. No request is made.

Callers are unaffected. `LanguageActivity` only constructs an intent for this class. The ButterKnife binding class still calls `selectLevel`, `languageChange`, `removeAds` and `favorite` and assigns `removeAds` the view, and none of those names or signatures change. No new imports are needed, because `TextUtils`, `Handler`, `LinearLayoutManager` and the rest are already imported.

Tests should pin down four things. A resume with an unchanged level makes no new request. A resume after the stored level changed updates the title and sends task 2 with the new id. A stale result that arrives after a newer request was sent leaves both the list and the spinner alone. A failed reload keeps the activity open and shows the empty text, while a failed first load still finishes it. A reload to a level with no lessons must not crash when the delayed tutorial fires.

@@ -74,14 +74,27 @@
     View removeAds;
 
     /**
-     * Level whose lessons are listed; it is read once in onCreate, and its id is the query
-     * argument in getData.
+     * Level whose lessons are listed; it is read in onCreate and read again on every resume, and
+     * its id is the query argument in getData.
      */
     LevelEntry level;
 
     /**
-     * Stays null until the lessons load, and also when the level has none, which is why onResume
-     * and the load callback depend on it.
+     * Numbers each lesson request; only the result of the latest one is shown, so a level change
+     * during a load cannot let the older level's lessons overwrite the newer ones.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by the first successful load; from then on a failed reload keeps the screen open on the
+     * empty text instead of closing it.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Stays null until the lessons load, while a reload after a level change is pending, and also
+     * when the level has none or a reload failed, which is why onResume, showcase() and the load
+     * callback depend on it.
      */
     private LessonAdapter adapter;
 
@@ -123,7 +136,9 @@
                 showSuggest(false, true);
             }
         }
-        // Rebinds the lesson rows each time the screen returns to the front.
+        // A level chosen on another screen replaces the list; otherwise the lesson rows are only
+        // rebound each time the screen returns to the front.
+        if (reloadIfChanged()) return;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -142,6 +157,22 @@
         adView.setVisibility(View.GONE);
         removeAds.setVisibility(View.GONE);
         AppUtils.Companion.purchased(this);
+    }
+
+    /**
+     * Reads the stored level again and, if it is not the one on screen, switches the title to it,
+     * drops the old list and requests the new lessons. Returns whether a reload started.
+     */
+    private boolean reloadIfChanged() {
+        LevelEntry current = LevelEntry.get(this);
+        // The ids are compared as text so the check holds whatever type the id has.
+        if (String.valueOf(current.id).equals(String.valueOf(level.id))) return false;
+        level = current;
+        tvTitle.setText(level.getTitle(this).trim());
+        adapter = null;
+        rcv.setAdapter(null);
+        getData();
+        return true;
     }
 
     private void setupLanguage() {
@@ -152,37 +183,33 @@
     }
 
     private void getData() {
+        // Each request takes the next serial and only the latest may touch the views, so a slow
+        // result for a level that has since been left cannot overwrite the current list.
+        final int serial = ++requestSerial;
+        pb.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         // The handler is created here on the main thread, so its callback can update views
         // directly.
         DatabaseRequestAsyncTask req = new DatabaseRequestAsyncTask(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) return false;
                 pb.setVisibility(View.GONE);
-                // A null message or result counts as a failed load and closes the screen, since
-                // there is nothing to list.
+                // A null message or result counts as a failed load. The first load closes the
+                // screen, since there is nothing to list; a reload after a level change keeps it
+                // open on the empty text so another level can still be picked.
                 if (msg == null || msg.obj == null) {
                     Toast.makeText(MainActivity.this, "Can't init data !", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!isLoaded) {
+                        finish();
+                    } else {
+                        showLessons(null);
+                    }
                     return false;
                 }
 
-                List<LessonEntry> data = (List<LessonEntry>) msg.obj;
-                // With no lessons the adapter is never created and no tutorial is scheduled.
-                if (data.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rcv.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    adapter = new LessonAdapter(MainActivity.this, data);
-                    rcv.setAdapter(adapter);
-                    // The tutorial starts 500 ms after the adapter is attached; showcase() returns
-                    // early if the adapter has no item view to point at.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showcase();
-                        }
-                    }, 500);
-                }
+                isLoaded = true;
+                showLessons((List<LessonEntry>) msg.obj);
                 return false;
             }
         }));
@@ -190,6 +217,35 @@
         req.setTask(2);
         req.setData(level.id);
         req.execute();
+    }
+
+    /**
+     * Puts a freshly loaded lesson list on screen, replacing whatever list was there. An empty or
+     * missing list leaves the adapter null and shows the empty text.
+     */
+    private void showLessons(List<LessonEntry> data) {
+        // With no lessons the adapter is dropped and no tutorial is scheduled.
+        if (data == null || data.size() == 0) {
+            adapter = null;
+            rcv.setAdapter(null);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The layout manager is set once; later lists reuse it.
+        if (rcv.getLayoutManager() == null) {
+            rcv.setLayoutManager(new LinearLayoutManager(this));
+        }
+        adapter = new LessonAdapter(this, data);
+        rcv.setAdapter(adapter);
+        // The tutorial starts 500 ms after the adapter is attached; showcase() returns early if
+        // the adapter is gone or has no item view to point at, and the sequence id keeps it from
+        // showing a second time after a reload.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showcase();
+            }
+        }, 500);
     }
 
     /**
@@ -224,6 +280,7 @@
 
     @OnClick(R.id.tv_level)
     void selectLevel() {
+        // The level chosen there is picked up by onResume when this screen comes back.
         startActivity(new Intent(this, LevelListActivity.class));
     }
 
@@ -241,7 +298,8 @@
     }
 
     private void showcase() {
-        if (adapter.getItem() == null) return;
+        // A reload can drop the adapter between scheduling and running the tutorial.
+        if (adapter == null || adapter.getItem() == null) return;
         try {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500);
